When an administrator opens the view of a virtual NIC adapter, the panel caption is the same fixed title for every adapter. With views of two adapters open side by side, nothing in the caption says which is which, and it is easy to read one adapter's settings as the other's. The caption should also identify the adapter by its partition and virtual slot, in the short location form administrators already know, such as V5-C3. If the partition id is not a real one, show the slot alone; if there is no adapter data, keep today's title.

The caption of this panel is decided in two steps. The constructor resolves one message, VIEW_VNIC, into VIEW_VNIC_TITLE, and prepare() hands exactly that string to userTaskManager.setCaptionText. Nothing about the adapter enters either step, although the bean already has the adapter's slot and is constructed with a partition id. So every virtual NIC view carries the same caption, whatever adapter it describes.

That matters because the caption is the part of a panel that stays readable when several are open. Two adapters of the same partition can have very similar settings, and comparing them is a natural reason to open both views. An identical caption on both means the reader has to work out from the contents which adapter each view belongs to.

The caption needs something short and unique within the managed system. Partition id plus virtual slot number does that: within one partition a slot holds one adapter, and the partition id separates the partitions. The MAC address would also identify the adapter, but it is long and harder to match with what the administrator usually starts from, which is the partition and the slot.

For the wording I prefer the V and C form of virtual slot location codes, where V5-C3 is slot 3 of partition 5. The obvious alternative is a sentence such as "slot 3 of partition 5", but that needs a translated message with placeholders, and so a new bundle key in every language. The location form is the same in all languages, so it can sit in constants here, and the resolved title keeps its translation untouched in front of it.

Where to build the location is a choice between prepare() and populateBean. The slot shown on the bean is held through setSlotNumber, and m_originalSlot exists precisely so that later slot changes can be compared with the loaded value. A caption that followed the current slot could name a place where the adapter does not yet sit. I therefore build the location in populateBean, straight from the slot in the data bean, right where m_originalSlot is recorded, and prepare() only joins the two strings.

This brings an ordering constraint. populateBean runs from the constructor, so the partition id has to be stored before that call, just as m_cecClient does for its own reason. I store it next to m_cecClient, in a final field of its own. The superclass may well keep the partition id too, but relying on a field or accessor there would tie the caption to something I would first have to check, and one int is a small price.

Some cases need a decision. If populateBean never gets as far as reading the slot, because there is no adapter data, the location stays null and the caption is the title alone, as it is now. If the partition id is zero or negative, it cannot be a real partition, and V0-C3 or V-1-C3 would look like a location while being wrong. In that case the caption uses only the slot part, which still tells adapters apart within the partition being worked on. Whether any caller really passes such an id still has to be checked, but the handling costs one condition.

Take partition 5 and slot 3, and write T for the resolved title. Under the present lines setCaptionText receives T. With the new behaviour buildVNICLocation(5, 3) gives V5-C3 and the caption becomes T - V5-C3. A second adapter of that partition in slot 4 also gets plain T today, and will get T - V5-C4, so the two views can finally be distinguished.

With partition id 0 and slot 3, today's caption is again T. The new one is T - C3, because the condition requires an id greater than zero before the V part and its separator are written. Partition id 1 is the smallest value that takes the full form, so slot 3 there gives T - V1-C3.

The rest of the program should not notice anything except the caption text. The constructor keeps its parameters and its order of setup, and the General bean's use of isAdapterModeShared and getCecClient is unaffected because neither method is involved. What a caller would notice is that the caption is no longer exactly the resolved message; anything that finds the panel by its full caption, for instance a user interface test, would have to allow for the suffix. The key passed to setCaptionText, getMountPrefix() + PANEL, remains as it is.

I make the location builder static and package-private, while the caption builder stays private. The location has the only real logic, and a static method on two ints can be tested without a task manager, a client or a message bundle. The file header describes what prepare() puts in the caption, so that description has to change as well, or it would be false from the moment the location appears.

A test should pin down buildVNICLocation for 5 and 3, for 1 and 3 as the lower edge, and for 0 and -1, where only C3 may come back. At the panel level, one check with adapter data should confirm that the caption starts with the resolved title and ends with the location, and one without data should confirm the bare title. A further useful check calls setSlotNumber with another slot after construction and then prepare(), expecting the caption still to name the slot that was loaded.

@@ -2,8 +2,10 @@
  * Builds the read-only view of one virtual NIC adapter as a tabbed panel. The constructor creates
  * the General and Advanced child beans, stores the adapter data bean and the CEC client, then
  * populateBean copies the adapter's values into both children. A current mode of 0 is treated as
- * dedicated; any other value leaves the adapter shared. prepare() sets the panel caption to the
- * resolved view title.
+ * dedicated; any other value leaves the adapter shared. populateBean also derives a short location
+ * for the adapter from its partition id and slot, such as V5-C3. prepare() sets the panel caption
+ * to the resolved view title followed by that location, so that several open views can be told
+ * apart; without adapter data the caption is the title alone.
  */
 package com.ibm.hmc.ui.common.vio;
 
@@ -38,6 +40,22 @@
 	private final String MODE_Dedicated="Dedicated";
 	
 	private final String VIEW_VNIC_TITLE;
+	
+	/**
+	 * Parts of the adapter location shown in the caption. They follow the form of virtual slot
+	 * location codes, where V5-C3 is slot 3 of partition 5, and are the same in every language.
+	 */
+	private static final String LOCATION_PARTITION_PREFIX="V";
+	private static final String LOCATION_SLOT_PREFIX="C";
+	private static final String LOCATION_SEPARATOR="-";
+	private static final String CAPTION_SEPARATOR=" - ";
+	
+	private final int m_vNICPartitionId;
+	
+	/**
+	 * Location of the adapter as loaded; stays null when there is no adapter data to show.
+	 */
+	private String m_vNICLocation = null;
 	
 	//only need to know if it is shared or dedicated ONLY for here
 	private boolean isAdapterModeShared = true;
@@ -73,6 +91,8 @@
 		// Must be assigned before populateBean, because building backing-device rows calls
 		// getCecClient to look up port labels.
 		m_cecClient = cecClient;
+		// Also needed before populateBean, which builds the adapter location from it.
+		m_vNICPartitionId = partitionid;
 		
 		// The title is resolved once here and applied to the caption in each prepare.
 		VIEW_VNIC_TITLE = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "VIEW_VNIC");
@@ -94,7 +114,7 @@
 	public void prepare() 
 	{
 		super.prepare();
-		userTaskManager.setCaptionText(getMountPrefix() + PANEL,VIEW_VNIC_TITLE);
+		userTaskManager.setCaptionText(getMountPrefix() + PANEL,buildVNICCaption());
 	}
 	
 	@Override
@@ -117,12 +137,48 @@
 			setSlotNumber(bean.getSlotNumber().intValue());
 			// Records the slot as loaded, so later slot changes can be compared with it.
 			m_originalSlot = getSlotNumber();
+			// Taken from the loaded slot as well, so the caption keeps naming the adapter where it
+			// is, even if the slot number on this bean is changed later.
+			m_vNICLocation = buildVNICLocation(m_vNICPartitionId, bean.getSlotNumber().intValue());
+			
 			//Populating all the derived properties of the general section of VNIC
 			populatGeneralPartBean(bean);
 			
 			//Populating QOS and Caps ones of the view VNIC
 			populateAdvancedPartBean(bean);
 		}
+	}
+
+	/**
+	 * Builds the panel caption: the resolved view title followed by the adapter location, or the
+	 * title alone when no adapter data was loaded.
+	 */
+	private String buildVNICCaption()
+	{
+		if(m_vNICLocation == null)
+		{
+			return VIEW_VNIC_TITLE;
+		}
+		return VIEW_VNIC_TITLE + CAPTION_SEPARATOR + m_vNICLocation;
+	}
+
+	/**
+	 * Builds the short location of a virtual adapter, for example V5-C3 for slot 3 of partition 5.
+	 * Partition ids start at 1; for any lower value the partition part is left out and only the
+	 * slot part, such as C3, is returned.
+	 */
+	static String buildVNICLocation(int partitionId, int slot)
+	{
+		StringBuilder location = new StringBuilder();
+		if(partitionId > 0)
+		{
+			location.append(LOCATION_PARTITION_PREFIX);
+			location.append(partitionId);
+			location.append(LOCATION_SEPARATOR);
+		}
+		location.append(LOCATION_SLOT_PREFIX);
+		location.append(slot);
+		return location.toString();
 	}
 
 	private void populatGeneralPartBean(VirtualNICDataBean vNICBean)
